On the bind-phone form, pressing the keyboard's action key does not submit anything. After typing the verification code, the user has to close the keyboard and tap the submit button. The keyboard should move from the phone field to the code field. From the code field, its Done key (or Enter on a hardware keyboard) should submit the form, with the same checks and messages as tapping the submit button.

The form has two text rows, phoneInput and codeInput. They only get an icon, a hint and an input type: TYPE_CLASS_PHONE for the phone row and TYPE_CLASS_NUMBER for the code row. No IME options are set on either field and nothing listens for editor actions. Whatever action key the keyboard shows is left to the platform default, and pressing it never reaches onClick. The only way to bind is to tap submitButton. On small screens that button can sit under the keyboard, so the user has to dismiss the keyboard first.

I want the phone field to show a Next action and the code field a Done action. Done on the code field should be routed through onClick with submitButton as the view. I considered copying the validation and the CmdBindingPhone request into the listener. That would create a second copy of the phone check, the empty-code check, the progress dialog and the masking-on-success logic, and the copies would drift apart. Calling onClick(submitButton) reuses the existing branch exactly. It re-reads phoneNumber from the field, shows phoneInvalidTip or codeEmptyTip as it does now, and otherwise sends the request. onClick also passes the view to super.onClick first. That superclass handler probably only reacts to its own title-bar buttons, so handing it submitButton should be a no-op there. That is worth checking.

Hardware keyboards deliver Enter as an editor action whose actionId is not IME_ACTION_DONE but whose KeyEvent carries KEYCODE_ENTER. I handle that case too, but only on ACTION_DOWN. Otherwise the matching up event would fire a second bind request right behind the first. Any other action returns false so the framework keeps its normal behaviour. Returning true for the handled cases leaves the keyboard up. That is fine: on a validation error the user stays in the field to correct it, and on success the activity finishes anyway. The listener refers to submitButton, which initView creates after codeInput. That is safe because the listener only runs on a key press, long after initView has finished. I need two new imports, KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener is available.

For example, with "13812345678" in the phone field and "4821" in the code field, pressing the action key in the code field currently sends nothing and the form just sits there. With the change, it shows the loading dialog and sends CmdBindingPhone with phone 13812345678 and verifyCode 4821, the same as a tap on submit. With the code field left empty, Done now shows codeEmptyTip, and no request goes out.

A test should pin down a few cases. Dispatching IME_ACTION_DONE on the code field with invalid input produces the same toast as clicking submitButton. An Enter key event produces exactly one request across its down and up events. IME_ACTION_NEXT on the phone field moves focus to the code field without submitting.

@@ -16,9 +16,11 @@
 import android.text.InputType;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -156,6 +158,8 @@
         // Phone input type brings up a dial-pad style keyboard; the code field below uses a
         // numeric one.
         phoneInput.getEditText().setInputType(InputType.TYPE_CLASS_PHONE);
+        // The keyboard's action key moves on to the code field.
+        phoneInput.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
         phoneLinear.addView(phoneInput);
 
         codeButton = new CountdownButton(getContext(), StringResources.Strings.sendCodeText);
@@ -188,6 +192,21 @@
         codeInput.getVerifyIcon().setBackgroundDrawable(codeIcon);
         codeInput.getEditText().setHint(StringResources.Strings.codeHint);
         codeInput.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Done on the soft keyboard, or Enter on a hardware one, submits the form exactly as a
+        // tap on submitButton would, with the same checks and messages.
+        codeInput.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    onClick(submitButton);
+                    return true;
+                }
+                return false;
+            }
+        });
         codeLinear.addView(codeInput);
 
         submitButton = new Button(getContext());
